The agree-again protocol dialog has no height limit, so on a short screen or with a large font it can grow until its buttons are squeezed or pushed out of reach. Keep it within 80% of the screen height, with the whole message still readable.

In createAgreeDialog the window width is 80% of the screen, but the height is plain WRAP_CONTENT, and the comment there says outright that there is no cap, unlike createProtocolDialog. The dialog therefore asks for as much height as its message needs. In landscape, or with a large system font, that can be most of the screen or more, and the agree and disagree buttons probably suffer first, since they most likely sit below the text. VisitorProtocolActivity opens this dialog, and the user needs those buttons to get on.

The obvious route is to copy the other dialog and set params.height to the smaller of the measured height and a cap. That only shrinks the window: unless the layout gives way in the right place, the buttons could still be clipped. I prefer to take the excess out of the message itself. Its LinkMovementMethod already supports scrolling by drag, so a shorter TextView still lets the user reach all the text, and the window can stay on WRAP_CONTENT.

To find the excess I measure the view at the final window width with an unspecified height, which gives its natural height. On a screen 1920 high the cap is 1536. If the natural height is 1200, overflow is negative and nothing changes from today. If it is 1700 with a message of 1300, today the window asks for 1700; now overflow is 164, the message is limited to 1136 and the dialog comes to about 1536.

The message never gets a limit below one line height, so on an extremely short screen the dialog may still exceed the cap. The limit is worked out once, before showing, so it does not follow a later resize. A test should pin down that a short message gets no limit, that a long one brings the measured height down to the cap, and that both links still open after scrolling. A drag that ends on a link needs checking by hand, as it may count as a tap. The class comment also has to describe the new behaviour.

@@ -5,7 +5,8 @@
  * ShoppingWebActivity when DisplayOptionPrefs.isProtocolShown() is true, and otherwise through an
  * ACTION_VIEW intent. Button clicks go to DialogClickListener, which dismisses and reports to the
  * ProtocolCallback. The first dialog sizes its height to its measured content, while the
- * agree-again dialog wraps content.
+ * agree-again dialog wraps content and shortens its message, which then scrolls, when it would
+ * otherwise pass 80% of the screen height.
  */
 package app.popup;
 
@@ -217,7 +218,20 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = (int) (ViewUtils.getScreenWidth(context) * 0.8);
-        // Height wraps content here with no cap, unlike createProtocolDialog.
+
+        // Measuring at the window width with no height limit gives the natural height of the dialog.
+        final int maxHeight = (int) (ViewUtils.getScreenHeight(context) * 0.8);
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        final int overflow = view.getMeasuredHeight() - maxHeight;
+        if (overflow > 0) {
+            // Only the message gives up height, so the buttons stay reachable. Its
+            // LinkMovementMethod lets the user drag the shortened text; one line always remains.
+            messageTv.setMaxHeight(Math.max(messageTv.getLineHeight(),
+                    messageTv.getMeasuredHeight() - overflow));
+        }
+        // The window still wraps content; the cap is applied through the message above.
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         DialogUtils.showWithLayoutParams(dialog, params);
